The home live adapter cannot be set up or fed by the screen that owns it. It has no constructor and no way to set its items, owner id, channel name, callback or row width, so it always shows zero rows. The set of followed match ids is never created, so the first follow report from a match row crashes. Nothing can read that set back either. The owner needs to fill, page and refresh the list, seed the ids it already follows, and hear whenever the followed set changes.

Today the adapter is only a shell around its binding logic. The fields `context`, `viewWidth`, `ownerId`, `channelName`, `items` and `callback` are declared without initialisers, and the class has no constructor that takes them. The only constructor is the implicit no-argument one. `getCount` returns 0 while `items` is null, which it always is, so an attached list shows nothing. The owner also has no way to hand over the page's data, or to say which owner id and channel name every row should be bound with.

The follow path is worse, because it fails loudly. `followedIds` is declared as a plain `Set<Long>` with no initialiser. Match rows get the adapter as their `OnFollowChangeListener`, so the first time a user taps follow, `onFollowChanged(true, 42)` calls `followedIds.add(42L)` on null and throws a NullPointerException. Even if the set existed, it would be write-only. Nothing exposes it, nothing seeds it with matches the user already follows, and the screen gets no signal when it changes. It could not refresh a badge, persist state or tell a server.

So this is one feature: give the adapter a proper way to be built, fed and observed. I want constructors, replace and append operations for the rows, a setter for the callback, and a small API around followed ids. That API seeds the ids, reads a snapshot, checks a single id, and registers a listener that is told whenever the set changes.

For construction I add `HomeLiveAdapter(Context, int viewWidth, AdapterCallback)` because those three fit one screen for its whole life. Declaring that constructor would silently remove the implicit no-argument one, and other code may well be building the adapter with `new HomeLiveAdapter()`. So I also declare the no-argument constructor explicitly, delegating with a null context, width 0 and no callback. To make that form usable, `getView` fills a missing `context` from `parent.getContext()` before it inflates the first row. The inflater calls in every branch then work unchanged, and I don't have to rewrite the ten `LayoutInflater.from(context)` lines. A `setViewWidth` setter covers the video holders, which otherwise would be built with width 0 through the no-argument path.

For data I choose `setData(list, ownerId, channelName)` over separate setters for the three values. The owner id and channel name are passed to `bind` for every row, so they belong to the same page load as the items. Setting them together avoids a frame where new items bind with an old channel name. `setData` copies the incoming list into a new `ArrayList`. That way a later `appendData` can always `addAll`, even when the caller handed over an unmodifiable or fixed-size list. The caller also cannot mutate rows behind the adapter's back without a notify. A null list sets `items` to null, which `getCount` already treats as zero rows, so its comment stays true.

`appendData` is for paging. It ignores null or empty pages without notifying, creates the backing list if no data has been set yet, and keeps the current owner id and channel name. Both data operations end in `notifyDataSetChanged`, and so do `setAdapterCallback` and `setViewWidth`. Rows already on screen hold the callback they were last bound with, and rebinding is what hands them the new one. The width only takes effect for newly created video holders, because the holder receives it at construction. The notify still lets the list re-lay out, and I document that recycled video rows keep their width.

I considered letting follow changes travel through the existing `AdapterCallback`. Its shape is `(int position, Object object)`, and a follow report has no position: `onFollowChanged` receives only `followed` and `matchId`. Forcing a fake position such as -1 through that callback would make every owner special-case it. A dedicated `OnFollowedIdsChangeListener` with a single `onFollowedIdsChanged(Set<Long>)` method is clearer, and it leaves `AdapterCallback` exactly as `HomeHolder` uses it today.

The set itself becomes a `final HashSet<Long>` created with the adapter, which removes the crash at its root rather than guarding each use. `onFollowChanged` keeps the same add and remove logic, including the existing comment on the add branch. It now records the boolean that `add` and `remove` return and only notifies when the set really changed. The field comment already promises that repeated reports for one id leave a single entry. The listener now follows the same rule, so a row that reports "followed" twice in a row does not fire two identical events.

For reading, `getFollowedIds` returns an unmodifiable copy, not a view. A live view would let the owner observe later mutations with no notification, or hit a concurrent modification while iterating during a follow tap. `isFollowed(long)` is the cheap single check a screen needs. `setFollowedIds(Collection<Long>)` clears the set, adds the given ids (null means none), and notifies once. That lets the owner seed the set from what the server says is already followed.

Working two inputs through: with the no-argument adapter and `setData` given three items, owner id 7 and channel "live", `getCount` now returns 3 instead of 0. The first `getView` takes its context from the parent, and each row binds with owner id 7 and "live". For follow reports, `onFollowChanged(true, 42)` today throws. Afterwards the set holds {42} and the listener receives {42}. A second `onFollowChanged(true, 42)` finds `add` returning false, so nothing is sent. `onFollowChanged(false, 42)` removes 42 and the listener receives an empty set.

Edge cases: notifying from `setFollowedIds` even when the contents end up equal is deliberate. Seeding is rare and owner-driven, and a guaranteed first callback is simpler for owners than comparing sets. `remove` and `contains` take the boxed `Long`, which matches the element type, so no silent mismatch from `Integer` boxing arises. Rows are not rebound when the followed set changes, because `bind` carries no follow state. The holders own that display and reported the change in the first place.

The header comment at the top of the class gains a sentence saying that the owner can seed and read the followed ids and is told when they change. That keeps the description of the follow flow accurate. I also add the imports for `ArrayList`, `Collection`, `Collections` and `HashSet`.

A test should pin down several things. A fresh adapter has zero rows, and `setData` with n items reports n. `appendData` extends the count and tolerates being called before `setData`, and a null or empty page leaves the count alone. `onFollowChanged` no longer throws and fires the listener only on real changes. `getFollowedIds` returns a snapshot that throws on modification and does not track later follows. `setFollowedIds(null)` empties the set and still notifies.

@@ -4,7 +4,8 @@
  * builds the view and holder only when no recycled view is passed. On every call it reads the
  * holder back from the tag and binds the item at that position with the shared callback, owner id
  * and channel name. Both match holders get this adapter as their follow listener, so follow
- * changes from rows flow back into the shared set of followed ids.
+ * changes from rows flow back into the shared set of followed ids. The owner can seed that set,
+ * read it back and listen for every change to it.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -17,6 +18,10 @@
 import com.pelrorex.baofeng.R;
 import com.pelrorex.baofeng.bean.HomeItem.HomeLayoutItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +37,63 @@
     private AdapterCallback callback ;
     /**
      * Match ids currently followed, kept in step with follow reports from match rows; as a Set,
-     * repeated follow reports for one id leave a single entry.
-     */
-    private Set<Long> followedIds ;
+     * repeated follow reports for one id leave a single entry. The owner may seed it with ids
+     * already followed and read it back at any time.
+     */
+    private final Set<Long> followedIds = new HashSet<Long>() ;
+    private OnFollowedIdsChangeListener followedIdsListener ;
+
+    /**
+     * Builds an empty adapter that takes its context from the list it is attached to.
+     */
+    public HomeLiveAdapter() {
+        this(null, 0, null);
+    }
+
+    public HomeLiveAdapter(Context context, int viewWidth, AdapterCallback callback) {
+        this.context = context ;
+        this.viewWidth = viewWidth ;
+        this.callback = callback ;
+    }
+
+    /**
+     * Replaces every row with the given items and the owner id and channel name every row is
+     * bound with. A null list empties the adapter.
+     */
+    public void setData(List<HomeLayoutItem> data, long ownerId, String channelName) {
+        this.items = data == null ? null : new ArrayList<HomeLayoutItem>(data);
+        this.ownerId = ownerId ;
+        this.channelName = channelName ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current rows, keeping owner id and channel name.
+     */
+    public void appendData(List<HomeLayoutItem> data) {
+        if(data == null || data.isEmpty()){
+            return ;
+        }
+        if(items == null){
+            items = new ArrayList<HomeLayoutItem>();
+        }
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void setAdapterCallback(AdapterCallback callback) {
+        this.callback = callback ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width handed to video rows; only rows created after this call use it, recycled video rows
+     * keep the width they were built with.
+     */
+    public void setViewWidth(int viewWidth) {
+        this.viewWidth = viewWidth ;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -71,6 +130,10 @@
         // matching holder and only needs rebinding.
         View container = convertView ;
         if(container == null){
+            if(context == null){
+                // An adapter built without a context inflates with the one of its list.
+                context = parent.getContext();
+            }
             int type = getItemViewType(position);
             HomeHolder.ItemHolder holder = null ;
             if(type ==  HomeLayoutItem.TYPE_TITLE){
@@ -132,12 +195,49 @@
         return container;
     }
 
+    /**
+     * Replaces the followed ids, for example with those already followed on the server, and
+     * reports the new set to the listener. A null collection leaves no id followed.
+     */
+    public void setFollowedIds(Collection<Long> ids) {
+        followedIds.clear();
+        if(ids != null){
+            followedIds.addAll(ids);
+        }
+        notifyFollowedIdsChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the followed ids; later follow changes do not show in it.
+     */
+    public Set<Long> getFollowedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(followedIds));
+    }
+
+    public boolean isFollowed(long matchId) {
+        return followedIds.contains(matchId);
+    }
+
+    public void setOnFollowedIdsChangeListener(OnFollowedIdsChangeListener listener) {
+        this.followedIdsListener = listener ;
+    }
+
+    private void notifyFollowedIdsChanged() {
+        if(followedIdsListener != null){
+            followedIdsListener.onFollowedIdsChanged(getFollowedIds());
+        }
+    }
+
     @Override
     public void onFollowChanged(boolean followed, long matchId) {
+        boolean changed ;
         if(followed){
-            followedIds.add(matchId); // 标记为已关注
+            changed = followedIds.add(matchId); // 标记为已关注
         }else{
-            followedIds.remove(matchId);
+            changed = followedIds.remove(matchId);
+        }
+        if(changed){
+            notifyFollowedIdsChanged();
         }
     }
 
@@ -147,4 +247,11 @@
     public interface AdapterCallback {
         void onAdapterCallback(int position, Object object);
     }
+
+    /**
+     * Tells the adapter's owner the full set of followed match ids whenever it changes.
+     */
+    public interface OnFollowedIdsChangeListener {
+        void onFollowedIdsChanged(Set<Long> followedIds);
+    }
 }
